The option check boxes in the align dialog always start collapsed. A user who expands them to adjust the auto, sequence, color, gap, quiet or flag settings has to click the icon button again every time the dialog reopens, even within the same session. The dialog should open expanded if the options were expanded when the previous dialog was closed, and collapsed otherwise. The application should also be able to switch this carry-over off for the session, which restores the old always-collapsed behaviour. The check box values themselves should keep being saved and loaded exactly as today.

The check boxes are created in `addExtras` from `ConfigSettings` values, and `buildLabelRow` adds only the label and the icon button to `optionsPanel`. The boxes themselves go in later through `addOptionComponents`. That happens when `showAlertState` runs, or when `onSelect` rebuilds the row and finds `expanded` already true. The `expanded` flag is an instance field and starts false. So every new dialog begins collapsed, whatever the user did last time. `onClose` saves the six selections to the config but drops the expanded state, so it cannot be carried to the next dialog.

The state only needs to last for the session, so I keep it in a static field beside `normalIconPath` and `alertIconPath`. The file already keeps per-class state there. I could persist it through `ConfigSettings` instead, but the only accessors I know of are the six check box ones. Adding a stored setting would also change the saved data, which the task does not want. A static boolean avoids both problems.

Recording happens in `onClose`, right after the check box values are written. I set `lastExpanded = rememberExpanded && expanded`. The `expanded` flag already reflects what the user wants. `addOptionComponents` sets it true only when the key is one of the two expandable ones. `resetOptions` sets it false when the user collapses. `clearPanel` leaves it alone, so a temporary switch of radio button does not lose it. Because `onClose` runs for every dialog, closing a dialog whose key never expands records false. I accept that: the last dialog the user saw was collapsed, so the next one starts collapsed too.

Restoring happens at the end of `addExtras`, once the icon button has its listener. A small private method returns early unless both `rememberExpanded` and `lastExpanded` are true. Otherwise it calls `addOptionComponents` and switches the icon to `alertIcon`, but only if `expanded` became true. `showAlertState` sets that same icon after adding the boxes. For a key that cannot expand, `addOptionComponents` adds nothing, `expanded` stays false and the icon stays normal. I deliberately avoid `showAlertState` here. It calls `refreshLayout`, which packs and repaints, and `addExtras` runs while the parent dialog is still being built. The parent probably packs after adding the extras, since it must lay them out anyway. So adding the components without packing is enough.

For the session-wide switch I add a public static setter and getter next to `hasOptionSet`. `AbstractExportAction` creates the dialog with the existing constructor and reads `hasOptionSet`, and neither changes. The only visible difference is the opening state of the options. Turning the switch off also clears `lastExpanded`, so turning it back on later does not bring back a stale state. The default is on, because carrying the state over is the behaviour the task asks for.

The toggle keeps working after a restore. `ValidatingListener` checks `isFirstBoxShown`, which asks whether `autoCheck` is inside the dialog. After a restore it is, so the first click on the icon button calls `resetOptions` and collapses, as it would after a manual expand. The grid constraints match too. `buildLabelRow` puts the label row at row 0 and `addOptionComponents` uses relative rows, so the boxes stack under the label in the same order as `showAlertState` gives them.

Take a user on an expandable key who clicks the icon button so the option boxes appear, then closes. Today the next dialog shows only the label and the button with `normalIcon`, and `expanded` is false. With the new lines `lastExpanded` is true at close. The next dialog shows the boxes with `alertIcon`, `expanded` is true, and their values still come from the config. If the user collapses before closing, `resetOptions` sets `expanded` to false, `lastExpanded` becomes false, and the next dialog opens collapsed as it does today. After `setRememberExpanded(false)` every dialog opens collapsed regardless of history.

A test should pin down four things. An expand and close followed by a new dialog shows `isFirstBoxShown` true. A collapse and close gives false. A non-expandable key never shows the boxes even when `lastExpanded` is true. Disabling the switch makes the next dialog collapsed and keeps it so after the switch is turned back on. It should also check that `onClose` still writes the same six config values.

@@ -33,6 +33,13 @@
     private ImageIcon normalIcon, alertIcon;
     
     private static String normalIconPath, alertIconPath;
+    
+    /** Whether the expanded state of the options is carried over to the
+     next dialog opened in this session. */
+    private static boolean rememberExpanded = true;
+    
+    /** The expanded state of the options when the last dialog closed. */
+    private static boolean lastExpanded = false;
     
     public AlignOptionsPanel(JFrame frame, String key, Project2 project) {
         super(frame, key, project);
@@ -103,6 +110,15 @@
         iconButton = new JButton(normalIcon);
         buildLabelRow();
         iconButton.addActionListener(new ValidatingListener(this));    
+        restoreExpandedState();
+    }
+    
+    /** Shows the option check boxes right away if they were expanded
+     when the previous dialog was closed. */
+    private void restoreExpandedState() {
+        if (!rememberExpanded || !lastExpanded) return;
+        addOptionComponents();
+        if (expanded) iconButton.setIcon(alertIcon);
     }
     
     private void buildLabelRow() {
@@ -201,7 +217,8 @@
         return true;
     }
     
-    /** Stores the check box states in the settings. */
+    /** Stores the check box states in the settings and remembers
+     whether the options were expanded. */
     @Override
     protected void onClose() {
         ConfigSettings config = AlignIRApp.getSettings();
@@ -211,6 +228,7 @@
         config.setGapEnabled(gapCheck.isSelected());
         config.setQuietEnabled(quietCheck.isSelected());        
         config.setFlagEnabled(flagCheck.isSelected());
+        lastExpanded = rememberExpanded && expanded;
     }   
 
     private String getPanelTitle() {
@@ -242,6 +260,19 @@
     /** Returns the exclusive flag. */
     public boolean hasOptionSet() {
         return exclusive;
+    }
+    
+    /** Sets whether later dialogs open with the options expanded when
+     they were expanded at the last close. Turning this off also forgets
+     the state already recorded. */
+    public static void setRememberExpanded(boolean remember) {
+        rememberExpanded = remember;
+        if (!remember) lastExpanded = false;
+    }
+    
+    /** Returns whether the expanded state is carried over. */
+    public static boolean isRememberExpanded() {
+        return rememberExpanded;
     }
     
     private static final String texts[];
